FYAdSDK's markBannerShown, markInterstitialShown and markRewardedShown take a bare int and store whatever they get. A number that matches no AdPlatform, or a platform that cannot serve that ad type, is stored without complaint. For example, an interstitial-only platform can be recorded as the banner platform. The mistake only shows later, when no banner ever matches the record or getCurrentPlatform reports a value no one can map back. These calls should refuse such values at once with a clear message and keep the previous record. Valid values must keep working exactly as they do now.

The three mark methods at the bottom of FYAdSDK are one-line assignments. markBannerShown copies its argument into currentPlatform, and markInterstitialShown and markRewardedShown do the same for interstitialPlatform and rewardedPlatform. The fields start at AdPlatform.NOAD.getValue(). Nothing checks that later values are ones the enum defines. The parameter is an int because the wrappers work in ints, such as adEvent.network = FYAdSDK.AdPlatform.APPLOVIN.getValue(), so the enum gives no protection at these calls.

Two kinds of bad input get through. The first is a number outside the enum. markBannerShown(42) or markBannerShown(-1) sets currentPlatform to 42 or -1, and getCurrentPlatform then returns a value with no AdPlatform behind it. The javadoc says a banner of the recorded platform that loads later goes on screen by itself. The banner code probably decides this by comparing getCurrentPlatform with a platform value, so with 42 stored no banner will ever match. The user sees no banner and gets no error.

The second kind is a real platform used for the wrong ad type. AdPlatform mixes plain network values (APPLOVIN, IRONSOURCE) with per-format ones (APPLOVIN_BANNER, APPLOVIN_INTERSTITIAL, APPLOVIN_REWARDVIDEO, IRONSOURCE_INTERSTITIAL, IRONSOURCE_REWARDVIDEO). Passing APPLOVIN_INTERSTITIAL (3) to markBannerShown, or IRONSOURCE_INTERSTITIAL (6) to markRewardedShown, fits the int parameter and is stored as is. The enum has no IronSource banner value, so recording IRONSOURCE as the banner platform can never be true either. Both kinds come from a slip in the caller, and both are cheapest to catch at the call that records them.

I want one way to turn an int back into an AdPlatform and one answer to "can this platform show this AdType". Both belong on the enum, next to the values they describe, so a new value added later is handled in the same place. I am adding a static lookup on AdPlatform that walks values() and returns the constant whose value matches. It throws IllegalArgumentException naming the number when none does. I am also adding an instance method that takes an AdType and says whether the platform serves it. It uses a switch over this, with a default of false, so a new constant is refused until someone decides which types it serves.

The mapping follows the names. NOAD fits every type, because storing NOAD is how a slot goes back to its initial state. APPLOVIN fits every type, since the enum has AppLovin values for banner, interstitial and rewarded video. IRONSOURCE fits interstitial and rewarded video but not banner. Each per-format value fits only its own AdType. This keeps every value a correct caller can pass today: the plain network values, the matching per-format value, and NOAD. It refuses only combinations that contradict the enum's own names.

A private static helper in FYAdSDK takes an AdType and the int and does the lookup and the type check. It returns the int unchanged, so each mark method keeps its single assignment of the returned value into its field. The fields stay ints, and getCurrentPlatform still returns exactly what was passed for every accepted value. The helper runs before the assignment, so a refused call leaves the field as it was. That is the behaviour I want: a bad call should not wipe out a correct record.

I considered handling bad values quietly, either by ignoring them or by falling back to NOAD. Ignoring them hides the bug, which is the current situation with one more step. Falling back to NOAD also turns off the automatic banner display that the markBannerShown javadoc promises, and nobody would know why. An IllegalArgumentException that names the value, or the platform and the type, points straight at the wrong call. Correct callers never see it.

I also considered changing the parameters to AdPlatform. That would rule out unknown numbers at compile time, but every caller that passes getValue() or a stored int would stop compiling. The int signatures and getCurrentPlatform's int result stay as they are, and the checks run at runtime.

Two examples. markBannerShown(2) is APPLOVIN_BANNER: the lookup finds it, it serves BANNER, and currentPlatform becomes 2, the same as today. markRewardedShown(3) is APPLOVIN_INTERSTITIAL: today rewardedPlatform becomes 3. With the check, the lookup finds APPLOVIN_INTERSTITIAL, it does not serve REWARDVIDEO, and the call throws "APPLOVIN_INTERSTITIAL cannot show a REWARDVIDEO ad" while rewardedPlatform stays at its earlier value. markBannerShown(42) throws "Unknown ad platform: 42" and getCurrentPlatform keeps returning whatever it returned before.

The mark methods' javadoc has to change. markBannerShown's comment should say that NOAD is accepted and that bad values throw and leave the record alone. markInterstitialShown and markRewardedShown have no comments, and each gets one that states the same contract for its own type. The enum additions get short comments explaining the lookup's exception and why NOAD and the plain network values fit more than one type.

Nothing else in the file needs to change. The AdCallback signatures, the public fields, init and the getters are untouched. None of the lines that pass platforms to callbacks or events go through the mark methods. The only new failure is an exception from a mark call with a value that was already wrong. Whether any wrapper calls these methods with a plain network value still has to be checked. Both APPLOVIN and IRONSOURCE are accepted wherever the enum gives that network a value of the type, so such calls should pass.

A test built on the existing base, which resets FYAdSDK.instance before each case, should check several things. The lookup should round-trip every AdPlatform through getValue, and -1 and 8 should both throw. For every AdType and AdPlatform pair, the mark method for that type should accept exactly the pairs the mapping allows, and NOAD should be accepted for all three. After a refused markBannerShown, getCurrentPlatform should still return the previous value, for example 2 after a good markBannerShown(2) followed by a bad markBannerShown(3).

@@ -63,6 +63,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the platform whose value this is; throws IllegalArgumentException when no
+         * platform has it.
+         */
+        public static AdPlatform fromValue(int value) {
+            for (AdPlatform platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad platform: " + value);
+        }
+
+        /**
+         * Whether an ad of the given type can come from this platform. NOAD fits every type so a
+         * slot can go back to having no platform; the plain network values fit every type the
+         * network has a value for.
+         */
+        public boolean serves(AdType type) {
+            switch (this) {
+                case NOAD:
+                case APPLOVIN:
+                    return true;
+                case IRONSOURCE:
+                    return type != AdType.BANNER;
+                case APPLOVIN_BANNER:
+                    return type == AdType.BANNER;
+                case APPLOVIN_INTERSTITIAL:
+                case IRONSOURCE_INTERSTITIAL:
+                    return type == AdType.INTERSTITIAL;
+                case APPLOVIN_REWARDVIDEO:
+                case IRONSOURCE_REWARDVIDEO:
+                    return type == AdType.REWARDVIDEO;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -121,21 +159,48 @@
 
     /**
      * Records the platform whose banner is on screen; a banner of that platform that loads later
-     * goes on screen by itself.
+     * goes on screen by itself. NOAD records that there is none.
+     *
+     * @throws IllegalArgumentException if platform is no AdPlatform value or shows no banners;
+     *                                  the record then stays as it was
      */
     public void markBannerShown(int platform) {
-        currentPlatform = platform;
+        currentPlatform = requirePlatformFor(AdType.BANNER, platform);
     }
 
     public int getCurrentPlatform() {
         return currentPlatform;
     }
 
+    /**
+     * Records the platform whose interstitial is on screen. NOAD records that there is none.
+     *
+     * @throws IllegalArgumentException if platform is no AdPlatform value or shows no
+     *                                  interstitials; the record then stays as it was
+     */
     public void markInterstitialShown(int platform) {
-        interstitialPlatform = platform;
-    }
-
+        interstitialPlatform = requirePlatformFor(AdType.INTERSTITIAL, platform);
+    }
+
+    /**
+     * Records the platform whose rewarded video is on screen. NOAD records that there is none.
+     *
+     * @throws IllegalArgumentException if platform is no AdPlatform value or shows no rewarded
+     *                                  videos; the record then stays as it was
+     */
     public void markRewardedShown(int platform) {
-        rewardedPlatform = platform;
+        rewardedPlatform = requirePlatformFor(AdType.REWARDVIDEO, platform);
+    }
+
+    /**
+     * Checks that platform is an AdPlatform value that can show an ad of the given type, and
+     * returns it unchanged.
+     */
+    private static int requirePlatformFor(AdType type, int platform) {
+        AdPlatform known = AdPlatform.fromValue(platform);
+        if (!known.serves(type)) {
+            throw new IllegalArgumentException(known + " cannot show a " + type + " ad");
+        }
+        return platform;
     }
 }
